On a landscape phone or a tablet, each first-meeting step is still one column stretched across the whole window. The avatar takes up height above the text, and the saving indicator or an error sits at the very end, where the user may have to scroll to find it. From 600 dp of available width, please place the avatar beside the step's text and controls, at its large size on every step. Saving and error messages should go below it, and the form should scroll separately. Narrower windows must look and behave as they do now.

Today `invoke` emits a single `Column` with `fillMaxSize`, `verticalScroll(contentScroll)`, 28 dp of horizontal padding and 22 dp between children. Nothing in it looks at the available width. The intro card, the avatar, the heading and everything after them are stacked in the same way on a small phone and on a tablet.

That arrangement suits a tall, narrow window, but it wastes a wide one. In a window 800 dp wide, the column's content is 744 dp wide, so text and inputs can stretch much further than is comfortable. At the same time, a landscape phone is short on height. On the welcome step, the avatar box alone spends 28 dp above and 10 dp below an avatar of size 142.

The end of the column has a related weakness. The `busy` indicator and the `error` text are its last two children, so they come after whatever the step shows. On a short window, the user may start a save and see no sign of it without scrolling. The polite live region helps someone using a screen reader, but it does nothing for someone looking at the top of the form.

A second pane addresses both problems. The avatar is the natural thing to move, because it is purely visual and belongs to the step as a whole. The save status can go below it, because it also concerns the whole step rather than one field. The heading, the body text and the controls stay together in the content column, in their present order.

I want the decision to depend on the width this composable actually receives, not on the device type or the orientation. `BoxWithConstraints` provides exactly that, and it comes from the same layout package that the file already uses. Reading the screen size from the configuration would be wrong whenever the flow is given only part of the window. Height should not play a part either, because the on-screen keyboard can change it, and the layout must not jump while someone is typing.

The threshold is 600 dp, and the panes share the width in the ratio 2 to 3. At exactly 600 dp, the side pane gets 240 dp and the content pane 360 dp. With its 28 dp of padding on each side, the content pane has 304 dp left, which is the same usable width that the present column has on a 360 dp phone. The switch therefore never gives the text and controls less room than that phone does. I put the numeric threshold in `TwoPaneMinWidth` so that the comparison and its explanation stay in one place.

For an available width of 800 dp, the present code gives one column with 744 dp of usable width. The new code gives a side pane of 320 dp and a content pane of 480 dp, of which 424 dp is usable. For 599 dp, the comparison `maxWidth >= TwoPaneMinWidth` is false, so there is no side pane. The single column then takes the full width and keeps 543 dp after padding, exactly as it does now.

The obvious way to write this is one branch for the narrow layout and another for the wide one, each calling the content. I avoid that because the content would then sit at two different positions in the composition. Resizing the window across the threshold would discard the focus and any remembered state in the content, including whatever a supplied avatar picker remembers. Instead, `StepPanes` always uses a `Row` whose content column has a single call site, and only the side pane is conditional. When the side pane is absent, the weighted content column is the only child and fills the row.

Each pane gets its own vertical scroll. The content column keeps `contentScroll`, so code that probably resets this state between steps still controls the form. The side pane uses a separate `rememberScrollState()`, which means that the avatar stays in place while the form moves. I considered leaving the side pane unscrollable, but a short window would then squeeze the avatar or cut off a long error message. With the keyboard open in landscape, the status may still lie below the visible part of the side pane, but the user can scroll to it there.

The intro card needs a decision of its own, since it currently sits above the avatar on step 0. I keep it at the top of the content column in both layouts. Moving it into the side pane would leave it roughly 212 dp at the threshold, which is tight for text. On narrow windows it still comes directly before the avatar, so the order there does not change.

The avatar's size depends on the step today: 142 on step 0 and 96 afterwards. In the side pane there is room for 142 on every step, so I use the large size there throughout. The path and the last argument keep their present rules. Step 0 passes `null` and `true`, while later steps pass `avatarPath` and `false`. For step 1 in an 800 dp window, the call therefore changes from `avatarPath`, 96 and `false` to `avatarPath`, 142 and `false`. In a 400 dp window, it stays at 96.

Because the avatar and the status can each appear in one of two places, I move them into small private composables on the same class. This keeps the path rule, the live regions and the `isNullOrBlank` check in one place each. Exactly one of the two places is active at a time, so a status message is neither shown nor announced twice. When `busy` is false and `error` is null or blank, `StepStatus` emits nothing, and so it adds no spacing.

The signature of `invoke` and the constructor parameters stay the same, so whoever builds this class has nothing to adapt. What does become false is some of the documentation. The file header says that everything is in one scrolling column and that an error appears below everything else. The comment on the intro card says that it is above the avatar. All three statements need to describe both layouts.

Tests should render the steps at 599 dp and at 600 dp and check where the avatar lies relative to the heading: above it in the first case and beside it in the second. With `busy` true and an error set, each message should appear exactly once at both widths. At 600 dp, scrolling the content should leave the avatar where it is. One more case should resize across the threshold while a name field has focus and check that the focus survives. It is also worth checking by eye that a supplied avatar picker looks right in the narrower content pane.

@@ -1,10 +1,11 @@
 /*
  * Renders one step of a three-step first-meeting flow: a welcome step, an avatar-choice step and a
- * naming step, all inside one scrolling column. The `invoke` method takes the step number and
+ * naming step. Narrow windows get one scrolling column. From `TwoPaneMinWidth` on, the avatar and
+ * the save status stand in a side pane next to it. The `invoke` method takes the step number and
  * branches on it to pick the avatar size, heading, body text and controls. The two `MutableState`
  * drafts are read and written directly by the name fields and the suggestion row. The `busy` flag
  * disables every input and shows a saving indicator. Any non-blank `error` is shown below
- * everything else.
+ * everything else on narrow windows and below the avatar in the side pane on wide ones.
  */
 package com.obtenor.android
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LinearProgressIndicator
@@ -35,6 +40,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Available width from which a step uses two panes. The content pane then gets at least 360 dp. */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Every value except the two drafts is fixed when an instance is built. A new `busy`, `error` or
@@ -56,32 +64,24 @@
     /**
      * Step 0 is the welcome, step 1 is the avatar and step 2 is naming. The headings and body text
      * send any step above 1 to the naming text, but the name fields appear only when the step is
-     * exactly 2.
+     * exactly 2. The available width, not the orientation, decides between one pane and two, so an
+     * opening keyboard never changes the layout.
      */
     @Composable
     fun invoke(animatedContentScope: AnimatedContentScope, step: Int) {
-            // Scroll is applied before padding, so the padding scrolls with the content. This
-            // keeps the long naming step reachable on short screens.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(contentScroll)
-                    .padding(horizontal = 28.dp)
-                    .padding(top = 24.dp, bottom = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(22.dp)
-            ) {
-                // The intro card appears on the welcome step only, above the avatar.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            StepPanes(step, twoPane) {
+                // The intro card appears on the welcome step only, at the top of the column.
                 if (step == 0) Surface(
                     shape = ContinuousRoundedCornerShape(14.dp),
                     color = tokens.soft.copy(alpha = .8f)
                 ) { FirstMeetingScreenText(tokens) }
-                // Only the welcome step gives the avatar full width and extra vertical space. On
-                // the other steps the box wraps the avatar tightly.
-                Box(modifier = if (step == 0) Modifier.fillMaxWidth().padding(top = 28.dp, bottom = 10.dp) else Modifier, contentAlignment = Alignment.Center) {
-                    // On the welcome step the avatar gets a null path, size 142 and a true flag.
-                    // On later steps it shows the chosen `avatarPath` at size 96, so a picked
-                    // avatar appears only from step 1 on.
-                    FirstMeetingAvatar(if (step == 0) null else avatarPath, if (step == 0) 142 else 96, step == 0)
+                // With two panes the avatar stands in the side pane. Otherwise only the welcome
+                // step gives it full width, extra vertical space and the large size. On the other
+                // steps the box wraps the avatar tightly.
+                if (!twoPane) Box(modifier = if (step == 0) Modifier.fillMaxWidth().padding(top = 28.dp, bottom = 10.dp) else Modifier, contentAlignment = Alignment.Center) {
+                    StepAvatar(step, large = step == 0)
                 }
                 // Marking this text as a heading lets screen readers jump to it after each step
                 // change.
@@ -155,15 +155,68 @@
                     )
                     Text(uiText("你的称呼用于准备聊天介绍，发送前仍可修改。", "Your name prepares an introduction that you can edit before sending."), color = tokens.muted, style = MaterialTheme.typography.bodySmall)
                 }
-                // The polite live region announces the saving text without interrupting speech
-                // that is already in progress.
-                if (busy) Column(modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = tokens.inverse, trackColor = tokens.soft)
-                    Text(uiText("正在保存…", "Saving..."), color = tokens.muted)
-                }
-                // `isNullOrBlank` lets Kotlin smart-cast `error` to a non-null `String` here. A
-                // blank message such as " " is not shown.
-                if (!error.isNullOrBlank()) Text(error, modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }, color = tokens.muted)
+                // With two panes the status stands below the avatar in the side pane.
+                if (!twoPane) StepStatus()
             }
+        }
+    }
+
+    /**
+     * Puts `content` in a scrolling column and, with two panes, the avatar and the status beside
+     * it. The content column has one call site for both layouts, so its focus and remembered state
+     * survive a resize across the threshold.
+     */
+    @Composable
+    private fun StepPanes(step: Int, twoPane: Boolean, content: @Composable () -> Unit) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The side pane scrolls separately, so the avatar stays in place while the form moves
+            // and a long error is still reachable on short screens.
+            if (twoPane) Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 28.dp, top = 24.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(22.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StepAvatar(step, large = true)
+                StepStatus()
+            }
+            // Scroll is applied before padding, so the padding scrolls with the content. This
+            // keeps the long naming step reachable on short screens.
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(contentScroll)
+                    .padding(horizontal = 28.dp)
+                    .padding(top = 24.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(22.dp)
+            ) { content() }
+        }
+    }
+
+    /**
+     * The welcome step passes a null path and a true flag. Later steps pass the chosen
+     * `avatarPath`, so a picked avatar appears only from step 1 on.
+     */
+    @Composable
+    private fun StepAvatar(step: Int, large: Boolean) {
+        FirstMeetingAvatar(if (step == 0) null else avatarPath, if (large) 142 else 96, step == 0)
+    }
+
+    /** Emits nothing unless a save is running or there is an error to show. */
+    @Composable
+    private fun StepStatus() {
+        // The polite live region announces the saving text without interrupting speech that is
+        // already in progress.
+        if (busy) Column(modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = tokens.inverse, trackColor = tokens.soft)
+            Text(uiText("正在保存…", "Saving..."), color = tokens.muted)
+        }
+        // `isNullOrBlank` lets Kotlin smart-cast `error` to a non-null `String` here. A blank
+        // message such as " " is not shown.
+        if (!error.isNullOrBlank()) Text(error, modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }, color = tokens.muted)
     }
 }
